When a text input layer attaches to its host peer or pushes its state to it, nothing is recorded. If the push runs with no peer, no font or no text color, the result is a bare exception, an assertion without a message, or a null color handed on silently. We want a trace of each host session opened, and a warning that identifies the layer and what it lacks when a push is incomplete. The assertion should carry the same details. What the user typed must never be logged, and peers must keep receiving what they receive today.

Two moments matter most when a text input misbehaves: createPeerFrom, where the host session is opened, and getEffectiveMediaTime, where the stored fields go to the peer. Both are silent today. createPeerFrom returns whatever openSession gives back, and getEffectiveMediaTime casts presentationPeer to TextFieldLayer and starts calling setters on it. The existing comments admit the preconditions: a peer must be attached, the font must be non-null, and a null color is caught only when assertions are enabled.

The weakness is that a broken precondition leaves almost no evidence. With a null presentationPeer, the cast succeeds and peer.setText fails with a NullPointerException that does not say which layer it was or how it was configured. With a null font, the failure comes one call later, after the text has already been sent. With a null foregroundColor and assertions off, nothing fails here at all: setTintColor simply receives null, and any visible symptom turns up somewhere else.

I want to report these states without changing them. Returning early when the peer is null, or substituting a default font, would hide a caller's mistake and change what the peer gets. So the check only logs, and the push goes ahead exactly as before, including its exceptions. I make the check on entry, ahead of super.getEffectiveMediaTime(), because the superclass probably touches the same peer and could fail first, in which case a check placed after it would never run. This assumes the superclass does not itself attach a peer during that call, which still has to be checked, though the existing comment about only running once a peer is attached suggests it does not.

Take a scrollable layer that is not editing and not secure, with font and color set but no peer. Today the push ends in a NullPointerException, at peer.setText at the latest. With the check in place, the log first gets a warning reading "Incomplete push to peer from text input", then an identity hash, then "[scrollable=true, editing=false, secure=false, peerAttached=false]: font set, text color set", and the same exception follows. Now take a layer with a peer and a font but a null foregroundColor. With assertions off, null goes to setTintColor without a word today; afterwards it still goes there, but a warning ending in "text color missing" precedes it. With assertions on, the AssertionError is still thrown at the same point, only with a message naming the layer.

For the attachment, I keep the openSession call and its arguments as they are, hold the result in a local, and log it at FINE before returning it. The type name of the peer is worth recording because the later cast expects a TextFieldLayer, so a mismatch can be traced back to the session that produced it. The scrollable flag is worth recording because it is handed to the host at this point, and LayerBinder chooses it at construction from isTextField. At that moment peerAttached most likely reads false, since the new peer has not been returned yet; that is accurate rather than a fault.

This class holds what people type, sometimes in secure fields, so the shared description leaves out both the text and its length. It carries only flags and an identity hash, which is enough to match lines from one layer without relying on whatever toString the superclass has. The warning says whether font and color are present, not what they are.

I use java.util.logging because it is in the standard library and brings in no dependency. The session trace sits behind isLoggable, so its string is not built when FINE is off. The push may run often, so I add no trace for healthy pushes: a complete layer costs three null comparisons. A layer that stays without a color will warn on every push, which I accept, since that state breaks the stated contract.

A test should attach a handler to the logger and pin down that a complete push logs no warning, that a null color gives one warning while setTintColor still receives null with assertions off, and that a missing peer gives a warning as well as the exception. It should also set a distinctive text on a secure layer and check that no record contains it, and that createPeerFrom returns the very object openSession produced.

@@ -31,6 +31,9 @@
 import com.lanrotro.appfront.layer.TextMeasurer;
 import com.lanrotro.appfront.layer.TextProperties;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
@@ -39,6 +42,11 @@
  *
  */
 class TextInputLayer extends Layer implements TextProperties {
+
+    /**
+     * Receives the peer diagnostics; the entered text must never be written to it.
+     */
+    private static final Logger logger = Logger.getLogger(TextInputLayer.class.getName());
 
     /**
      * The text of the layer.
@@ -312,7 +320,34 @@
     LayerProperties createPeerFrom(LayerNode host) {
         // The forwarder holds this layer, so its scroll tasks read this instance's scrollable flag
         // and layerType, and the same flag is handed to the host session.
-        return host.openSession(scrollable, new TextInputDelegateForwarder(this));
+        LayerProperties peer = host.openSession(scrollable, new TextInputDelegateForwarder(this));
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Opened host session for " + describeTextState() + ", peer type "
+                    + ((peer == null) ? "none" : peer.getClass().getName()));
+        }
+        return peer;
+    }
+
+    /**
+     * Logs a warning when a push to the peer starts without a peer, a font or a text-color.
+     */
+    private void warnIfTextStateIncomplete() {
+        if (presentationPeer == null || font == null || foregroundColor == null) {
+            logger.warning("Incomplete push to peer from " + describeTextState()
+                    + ": font " + ((font == null) ? "missing" : "set")
+                    + ", text color " + ((foregroundColor == null) ? "missing" : "set"));
+        }
+    }
+
+    /**
+     * Describes this layer for diagnostics, leaving out the entered text and its length.
+     */
+    @Nonnull
+    private String describeTextState() {
+        return "text input " + Integer.toHexString(System.identityHashCode(this))
+                + " [scrollable=" + scrollable + ", editing=" + editing
+                + ", secure=" + secureEntry
+                + ", peerAttached=" + (presentationPeer != null) + "]";
     }
 
     @Nullable
@@ -327,9 +362,10 @@
 
     @Override
     void getEffectiveMediaTime() {
-        // Layer's work runs first; then every field is pushed to the peer. Unlike the storage
-        // setters, presentationPeer is not tested for null here, so this must only run once a peer
-        // is attached.
+        // This must only run once a peer is attached. Missing state is reported but not handled:
+        // the push goes ahead regardless.
+        warnIfTextStateIncomplete();
+        // Layer's work runs next; then every field is pushed to the peer.
         super.getEffectiveMediaTime();
         TextFieldLayer peer = (TextFieldLayer) presentationPeer;
         peer.setText(text);
@@ -338,9 +374,9 @@
         peer.setTextMeasurer(font.getAdapter(TextMeasurer.class));
         peer.setFontSize(fontSize);
         peer.setLineHeightFactor(lineHeightFactor);
-        // The assert is checked only when assertions are enabled; otherwise a null color reaches
-        // the peer unchecked.
-        assert null != foregroundColor;
+        // The assert is checked only when assertions are enabled; otherwise a null color still
+        // reaches the peer, with the warning above as its only trace.
+        assert null != foregroundColor : "No text color for " + describeTextState();
         peer.setTintColor(foregroundColor);
         peer.setAlignmentMode(alignmentMode);
         peer.setTruncationMode(truncationMode);
